The Weibo contacts screen does not survive being recreated, for example on rotation. The new instance forgets that the list was already loaded. It shows the spinner again, asks the service again, and replaces the restored list, so the user's choices are lost. On mobile data, a rotation while the not-Wi-Fi question is open opens a second copy of that question. A reply that reaches the old, destroyed instance can also try to commit a fragment on it. After a configuration change the screen should continue where it left off: keep the list, wait for the open question, and ignore stale replies.

Today the whole loading sequence is tied to a single run of onCreate. Even when there is saved state, onCreate calls checkNetWork. That sets isNetworkConnectOk and posts a failure code to mHandler when the network is missing or is not Wi-Fi. onResume then starts getGnUidAndAccessToken only while mListFragment is null and the flag is true. The reply, MSG_OK, installs a brand-new WeiboContactsListFragment through configureListFragment with replace and commitAllowingStateLoss. onCreate never looks at savedInstanceState, and no state is ever saved.

The cause is that the state that matters lives only in instance fields: mListFragment, isNetworkConnectOk and the fact that NotWifiConnectDialog is open. The framework recreates the activity on a configuration change and restores fragments inside super.onCreate, but none of these fields come back. The new instance starts with mListFragment null and runs checkNetWork again as if this were a first launch.

Here is the Wi-Fi case with a list already on screen. After a rotation, checkNetWork sets isNetworkConnectOk to true and sends nothing. onResume sees mListFragment null, shows the gn_get_weibo_user spinner and calls getUidInfo. MSG_OK then runs configureListFragment, which replaces the fragment the framework had just restored. The user waits through a second load, and whatever was selected in the restored fragment is gone. With the change, onCreate sees a non-null bundle and finds the restored fragment under R.id.list_container. It assigns that fragment to mListFragment and returns without any check. onResume then only takes the branch that dismisses a leftover spinner. onPrepareOptionsMenu finds mListFragment set, so Done and Refresh work again at once.

The mobile-data case is worse. With network_without_tip unset, checkNetWork posts MSG_NETWORK_NOT_WIFI, and handleMessage calls showNetWorkNotWifiDialog, which starts NotWifiConnectDialog for REQUEST_WITHOUT_WIFI_CHECK. If the device rotates while that question is open, the activity underneath is recreated. Its onCreate runs checkNetWork, which posts MSG_NETWORK_NOT_WIFI again, and a second NotWifiConnectDialog is stacked on the first. The user has to answer twice, and the first answer goes to onActivityResult of a recreated instance that is already asking again. I want a flag, mWifiCheckPending, that is set when the question opens and cleared in onActivityResult. It is saved with the instance state. A restored instance with the flag set skips checkNetWork and simply waits. The result is still delivered to the new instance's onActivityResult before its onResume. So RESULT_OK sets isNetworkConnectOk and loading starts exactly as the existing comments describe.

I also make showNetWorkNotWifiDialog refuse to start a second question while one is pending. That is cheap, and it holds even if some path reaches MSG_NETWORK_NOT_WIFI while the flag is set.

The third weakness is stale replies. mHandler checks only isFinishing() before it acts. A destroyed instance that was recreated by a configuration change is not finishing. So a MSG_OK that arrives at the old handler after onDestroy would run configureListFragment on a destroyed activity, and a fragment transaction there fails even with commitAllowingStateLoss. WeiboService is a singleton and keeps the handler that was last passed to setHandler. In the restored-with-list case the new instance never calls setHandler, so the old handler probably stays registered. I record destruction in my own mIsDestroyed field rather than calling Activity.isDestroyed, which needs a newer API level than this code otherwise relies on. handleMessage returns early when either condition holds. onDestroy also clears queued messages with removeCallbacksAndMessages(null). Handler is already in use, so nothing new is called.

The code suggests another route: keep the restored fragment, but let checkNetWork and onResume run as before with a guard in configureListFragment. I reject it. It would still show the spinner and make a service round trip for nothing, and it does nothing for the duplicated not-Wi-Fi question. Declaring configChanges in the manifest is also out of scope for this class, and it would not cover process death. A bundle is the natural mechanism.

Restoring without a list needs some care. If isNetworkConnectOk was true, the earlier instance was loading or showing a dialog for a service reply. onResume already asks the service again in that state, and the service answers with the same code, so the dialog comes back without any help. If the flag was false and no question was pending, the earlier check ended in a network error dialog that onPause dismissed. Running checkNetWork again is the honest response, and if the network has come back it now lets loading go ahead. So restoreLoadingState calls checkNetWork only when both saved booleans are false.

mWidgetId needs no saving. The recreated activity gets the same launch intent, and onCreate reads the extra from getIntent as before. The ACTION_SAVE_COMPLETED branch ignores the bundle entirely and still just finishes, so WeiboInfoSaveService keeps getting the same callback action.

One edge is process death while the list is visible. The framework restores the fragment, and the fragment probably reloads or keeps its own data, which is the same behaviour it already gets from the fragment manager. This class only stops discarding it. Another edge: the reply to an in-flight request from the old instance is dropped, and a restored instance without a list asks again. That depends on WeiboService accepting a second getUidInfo call, which it probably does, since onResume already repeats the call after the user returns from the external login screen.

The fragment lookup needs android.app.Fragment. The existing code hands the fragment to getFragmentManager, so it is a platform fragment. I check instanceof before casting, so a foreign fragment in the container is not treated as the list. The saved keys are private strings used only inside the bundle, so no stored preference or server protocol is touched. The public request code and the message codes that WeiboService and WeiboWidgetEventActivity use stay unchanged.

The comment at the top of the class says onCreate runs checkNetWork, and after this that is true only on a fresh launch, so it needs fixing. The comment in handleMessage also has to mention the destroyed state. The other comments stay true: onActivityResult still sets the flag before onResume, and onResume still starts loading only when mListFragment is null.

Existing tests build the activity through setup without a bundle, so they keep taking the checkNetWork path. A new test should recreate the activity after MSG_OK has installed the list and check that mListFragment is the restored instance with no spinner shown. A second test should start on mobile data, recreate while the not-Wi-Fi activity is pending, and check that only one NotWifiConnectDialog intent was started. It should then deliver RESULT_OK and see loading begin. A third should post MSG_OK to a destroyed instance and check that no fragment transaction happens.

@@ -1,7 +1,10 @@
 /*
  * Hosts the screen that checks connectivity, asks WeiboService for the signed-in user's id and
- * token, and then shows WeiboContactsListFragment. onCreate runs checkNetWork, which sets
- * isNetworkConnectOk and posts any failure to mHandler. The following onResume starts the service
+ * token, and then shows WeiboContactsListFragment. On a fresh launch onCreate runs checkNetWork,
+ * which sets isNetworkConnectOk and posts any failure to mHandler. After a recreation, such as a
+ * rotation, the saved flags and the fragment restored by the framework are used instead, so the
+ * list is not loaded again and an open not-Wi-Fi question is not asked twice. The following
+ * onResume starts the service
  * request only when that flag is true. The service answers through mHandler: MSG_OK installs the
  * fragment, and every other code shows a dialog or the not-Wi-Fi activity. Save results from
  * WeiboInfoSaveService reach the fragment through onServiceCompleted and onNewIntent.
@@ -11,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -58,6 +62,22 @@
      * to the fragment on save completion.
      */
     private int mWidgetId;
+    /**
+     * True while NotWifiConnectDialog is open for this screen. It survives recreation so that a
+     * rotated instance waits for the pending result instead of opening the question again.
+     */
+    private boolean mWifiCheckPending = false;
+    /**
+     * Set in onDestroy; replies that still reach mHandler after that are dropped, because a
+     * recreated instance asks the service on its own.
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
+     * Keys under which the loading state is kept across recreation of the activity.
+     */
+    private static final String STATE_NETWORK_CONNECT_OK = "network_connect_ok";
+    private static final String STATE_WIFI_CHECK_PENDING = "wifi_check_pending";
 
     /**
      * Result codes carried in Message.what to mHandler, both by checkNetWork here and by
@@ -85,9 +105,9 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // Once finish() has been called, no dialog is shown and no fragment is committed on
-            // the closing window.
-            if (isFinishing()) {
+            // Once finish() has been called, or this instance has been destroyed, no dialog is
+            // shown and no fragment is committed on the closing window.
+            if (isFinishing() || mIsDestroyed) {
                 return;
             }
             switch (msg.what) {
@@ -151,11 +171,37 @@
             setContentView(R.layout.gn_weibo_contacts_activity);
 
             prepareActionBar();
-            // Needs mContext, which is assigned above; its handler messages are processed after
-            // onCreate returns.
+            if (savedInstanceState != null) {
+                restoreLoadingState(savedInstanceState);
+            } else {
+                // Needs mContext, which is assigned above; its handler messages are processed
+                // after onCreate returns.
+                checkNetWork();
+            }
+        }
+
+    }
+
+    /**
+     * Recovers the loading state after the activity is recreated, for example on rotation. The
+     * framework has already restored the list fragment in super.onCreate, so it is picked up again
+     * instead of being loaded and replaced a second time.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        isNetworkConnectOk = savedInstanceState.getBoolean(STATE_NETWORK_CONNECT_OK, false);
+        mWifiCheckPending = savedInstanceState.getBoolean(STATE_WIFI_CHECK_PENDING, false);
+
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.list_container);
+        if (fragment instanceof WeiboContactsListFragment) {
+            mListFragment = (WeiboContactsListFragment) fragment;
+            return;
+        }
+        // Without a list, a pending not-Wi-Fi result is delivered to onActivityResult of this
+        // instance, and an approved network lets onResume ask the service again. Otherwise the
+        // earlier check ended in a warning that onPause dismissed, so the check runs again.
+        if (!mWifiCheckPending && !isNetworkConnectOk) {
             checkNetWork();
         }
-
     }
 
     private void prepareActionBar() {
@@ -332,6 +378,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_CONNECT_OK, isNetworkConnectOk);
+        outState.putBoolean(STATE_WIFI_CHECK_PENDING, mWifiCheckPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -345,6 +398,10 @@
     @Override
     protected void onDestroy() {
         WeiboInfoSaveService.unregisterListener(this);
+        // Replies still queued for this instance are dropped; after a recreation the new instance
+        // uses the restored list or asks the service itself.
+        mIsDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -381,6 +438,11 @@
      * The result comes back in onActivityResult under REQUEST_WITHOUT_WIFI_CHECK.
      */
     protected void showNetWorkNotWifiDialog() {
+        // Only one not-Wi-Fi question is open at a time.
+        if (mWifiCheckPending) {
+            return;
+        }
+        mWifiCheckPending = true;
         Intent intent = new Intent(this, NotWifiConnectDialog.class);
         startActivityForResult(intent, REQUEST_WITHOUT_WIFI_CHECK);
     }
@@ -470,6 +532,7 @@
         // With RESULT_OK the flag is set and the following onResume starts loading; any other
         // result, such as RESULT_CANCELED, finishes.
         if (requestCode == REQUEST_WITHOUT_WIFI_CHECK) {
+            mWifiCheckPending = false;
             if (resultCode == RESULT_OK) {
                 isNetworkConnectOk = true;
             } else {
